The photo picker's two ways out behave differently. The arrow in the title bar closes this screen together with every album screen registered in the session. The system back key only closes this screen and drops the user back into the album screens. Pressing back should leave the whole picking flow, exactly as the title arrow does.

Closing the flow also leaves the finished album screens in the session list, where they are kept alive. After the flow closes, that list should be empty. Saving the selection and returning it to the caller must keep working as it does today.

Today the screen has two places that end the picking flow, and both are written inline in anonymous click listeners inside setupViews. The title back button calls finish() and then reads app.sessionValues.get("album_activity"). If that is non-null it casts it to a list of activities and finishes each entry through a cast to BaseActivity. The done button reads ImageGridAdapter.getSelectedPaths(), writes the paths into a CacheStore named "PhotoUrlCache", and puts the same list into the result intent under "selectedImages" with RESULT_OK. It then repeats the same finish-and-loop block word for word.

The system back key gets none of this. The activity does not override onBackPressed, so it probably falls through to the default behaviour, which finishes only this activity. The album screens stay on the back stack, and the user lands on them. The title arrow, a few pixels away, removes them all. Two controls that mean "go back" end in different places, and the one the code deliberately wrote is the title arrow. I take that as the intended meaning of back here and make the key follow it.

The second weakness sits in the loop itself. The list stored under "album_activity" is only read and iterated. Nothing ever takes entries out of it. AlbumActivity probably registers itself there when it opens. After the flow closes, the session therefore still holds references to activities that have already been finished, and those objects cannot be collected. The next time the user enters the flow, the list holds the dead entries plus the new ones. Calling finish() on a dead activity does no harm, but the references pile up for as long as the application lives.

I do not want to paste the same block a third time into an onBackPressed override. That is how the present duplication came about. Instead I pull the closing logic into one private method, closePickingFlow. It keeps the present order: finish this activity first, then finish every registered album activity. After the loop it empties the list, so the session stops holding on to finished screens. The title arrow, the done button and the new onBackPressed override all call this one method.

I also considered removing the "album_activity" key from sessionValues outright instead of clearing the list. I do not know the exact type of sessionValues beyond its get method. Whoever put the list there may also keep a reference to the same list object and keep adding to it. Clearing the list in place probably suits both cases, because the list object stays where it is. Removing the key would only suit the first.

The loop now treats each entry as a plain Activity rather than casting it to BaseActivity. finish() is an Activity method, so nothing is lost. A null entry, this screen itself, or a screen that is already finishing is skipped. Skipping those makes running the method a second time harmless. That matters because onBackPressed and a click can in principle both fire during the same teardown. I look the key up through a constant, KEY_ALBUM_ACTIVITY, which holds exactly "album_activity", so nothing that writes the key elsewhere needs to change.

The done path becomes deliverSelection. It still reads the static accessor on ImageGridAdapter, not the adapter instance, because that is where the selection lives today. It still sets RESULT_OK with the list under "selectedImages" before anything finishes. setResult must run before finish() for the result to reach the caller, and that ordering holds because closePickingFlow is called only after setResult.

The cache writing moves into saveSelection, and its rules do not change. The CacheStore is still constructed first. Nothing is written for a null or empty selection. Otherwise item_size holds the count and item_0 up to item_(n-1) hold the paths. That stored layout is probably read back by the album or upload code, so I leave it alone.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would only call finish(), which closePickingFlow already does. BaseActivity might override onBackPressed with extra work, such as a transition, and that would then be skipped here. That still has to be checked, but the title arrow has never gone through it either, so the key now simply matches the arrow.

A concrete case shows the change. Suppose two album screens, A and B, are registered and the user presses the system back key on the grid. Today only this screen finishes: B comes back to the front, and the session list still holds A and B. With the change, this screen, B and A all finish, and the session list ends up with size 0. Pressing the title arrow in the same situation gives the same outcome under both versions, except that the list is now emptied instead of keeping the two dead entries.

A second case: the user picks two photos and taps done. Under the present lines the cache gets item_size 2, item_0 and item_1. The intent carries the two-element list under "selectedImages" with RESULT_OK, and all registered screens finish. Under the new lines every one of those values is identical. The only difference is that the registered list is emptied afterwards.

If done is tapped with nothing selected, the present code writes nothing to the cache and still returns RESULT_OK with a null or empty list. saveSelection returns early on that same condition, and deliverSelection still puts whatever the accessor returned into the intent, so that case is unchanged too.

One edge deserves a note. If some code keeps an unmodifiable list under the key, clear() would throw. I expect AlbumActivity probably stores an ordinary ArrayList, since it must be able to add to it, but that is worth confirming. I also fix the comments that described behaviour inside the old listeners, so they now sit on the methods that carry it.

A test should pin down four things. Pressing the system back key on this screen finishes every registered album activity along with this screen. The list under "album_activity" is empty after either exit. Done still produces RESULT_OK with the selected paths under "selectedImages". The cache holds item_size and item_0 through item_(n-1) for a non-empty selection and is untouched for an empty one.

@@ -53,6 +53,11 @@
     private String whereFrom = "";
 
     /**
+     * Session key under which the album screens of the picking flow are registered.
+     */
+    private static final String KEY_ALBUM_ACTIVITY = "album_activity";
+
+    /**
      * Static and shared across instances; it is copied into images, not referenced, when no image
      * list is passed.
      */
@@ -92,20 +97,8 @@
             @Override
             public void onClick(View view) {
                 // Back finishes this screen and the registered album activities without setting a
-                // result.
-                finish();
-                List<Activity> list;
-                if (app.sessionValues.get("album_activity") != null) {
-                    list = (List<Activity>) app.sessionValues.get("album_activity");
-                } else {
-                    list = new ArrayList<>();
-                }
-
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ((BaseActivity) list.get(i)).finish();
-                    }
-                }
+                // result, exactly like the system back key.
+                closePickingFlow();
             }
         });
 
@@ -116,47 +109,7 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is read from the adapter class's static accessor, not from the
-                // adapter instance.
-                List<String> selectedPaths = ImageGridAdapter.getSelectedPaths();
-
-                // 保存已選擇的圖片
-                CacheStore cs = new CacheStore("PhotoUrlCache", context);
-                // Nothing is written to the cache for a null or empty selection. Otherwise
-                // item_size holds the count and item_0 to item_(n-1) hold the paths; two picks
-                // give item_size 2, item_0 and item_1.
-                if (selectedPaths != null && selectedPaths.size() > 0) {
-                    // 將選擇的圖片數量保存
-                    cs.setInt("item_size", selectedPaths.size());
-
-                    // 遍歷選中的圖片
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        String s = selectedPaths.get(i);
-                        cs.setString("item_" + i, s);
-                    }
-                }
-
-                Intent intent = new Intent();
-                // The result carries the same list, possibly null or empty, under
-                // "selectedImages".
-                intent.putExtra("selectedImages", (Serializable) selectedPaths);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                // 關閉頁面
-                List<Activity> list;
-                // Finishing the registered album activities closes the whole picking flow in one
-                // step.
-                if (app.sessionValues.get("album_activity") != null) {
-                    list = (List<Activity>) app.sessionValues.get("album_activity");
-                } else {
-                    list = new ArrayList<>();
-                }
-
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ((BaseActivity) list.get(i)).finish();
-                    }
-                }
+                deliverSelection();
             }
         });
 
@@ -185,6 +138,76 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系統返回鍵：與標題列返回按鈕相同，關閉整個選圖流程
+        closePickingFlow();
+    }
+
+    /**
+     * 確定：保存已選擇的圖片並返回結果
+     * The selection is read from the adapter class's static accessor, not from the adapter
+     * instance. The result carries the same list, possibly null or empty, under
+     * "selectedImages"; the whole picking flow is closed afterwards.
+     */
+    private void deliverSelection() {
+        List<String> selectedPaths = ImageGridAdapter.getSelectedPaths();
+
+        // 保存已選擇的圖片
+        saveSelection(selectedPaths);
+
+        Intent intent = new Intent();
+        intent.putExtra("selectedImages", (Serializable) selectedPaths);
+        setResult(Activity.RESULT_OK, intent);
+
+        // 關閉頁面
+        closePickingFlow();
+    }
+
+    /**
+     * Nothing is written to the cache for a null or empty selection. Otherwise item_size holds
+     * the count and item_0 to item_(n-1) hold the paths; two picks give item_size 2, item_0 and
+     * item_1.
+     */
+    private void saveSelection(List<String> selectedPaths) {
+        CacheStore cs = new CacheStore("PhotoUrlCache", context);
+        if (selectedPaths == null || selectedPaths.size() == 0) {
+            return;
+        }
+
+        // 將選擇的圖片數量保存
+        cs.setInt("item_size", selectedPaths.size());
+
+        // 遍歷選中的圖片
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String s = selectedPaths.get(i);
+            cs.setString("item_" + i, s);
+        }
+    }
+
+    /**
+     * 關閉整個選圖流程
+     * Finishes this screen and then every activity registered under "album_activity", so the
+     * whole picking flow closes in one step. The registered list is emptied afterwards so the
+     * session no longer keeps references to finished screens.
+     */
+    private void closePickingFlow() {
+        finish();
+
+        List<Activity> list = (List<Activity>) app.sessionValues.get(KEY_ALBUM_ACTIVITY);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Activity activity = list.get(i);
+            if (activity != null && activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        list.clear();
+    }
+
     /**
      * A message with what 0 shows the max-select toast with the same limit of 1 or 15; other
      * messages are ignored.
